Two maximum rules that set the same limit are treated as different whenever the limit is written with a different number of decimals: 5 and 5.0 make unequal rules, and so do 0 and 0.00. Nothing about the validation differs between them, so comparisons and hash-based lookups report a change that is not there. Rules whose limits are the same number and whose errors are equal should be equal and share a hash code, zero included. The limit itself must stay exactly as it was given, decimals and all, for everyone who reads it.

The fault sits in how the limit takes part in equality. The comparison passes both values to Intrinsics.areEqual, which falls through to BigDecimal's own equals, and that method looks at the unscaled digits and the scale together. The comment above it says so openly: limits of 5 and 5.0 make unequal rules. For a general decimal type that is a defensible contract, but for a maximum it is wrong, because the scale says how the number was written and not what it permits.

The hash has the same leaning. It starts from this.value.hashCode(), and BigDecimal mixes the scale into that result. So the two halves agree with each other today, and they have to be changed together. If only the comparison became numeric, equal rules could land in different buckets of a HashSet or HashMap, which would be worse than the present state because the failure would be intermittent.

The way these rules are built makes the mismatch easy to reach. The validator factory maps a list of allowed strings to decimals and takes the smallest, falling back to BigDecimal.ZERO when there is none. Taking a minimum goes by numeric order, so with both 5 and 5.0 in the list the first one encountered wins, and the scale of the resulting rule hangs on list order. I assume the parser keeps the scale of its text, which is probable but worth checking. An explicit limit of 0.00 likewise differs from the fallback zero.

Take new BigDecimal("5") and new BigDecimal("5.0") with no error on either rule. Under the present lines the value comparison is false, so equals returns false. With the OpenJDK formula, 31 times the hash of the unscaled number plus the scale, the value hashes are 155 and 1551. With the new lines compareTo returns 0, the comparison moves on to the errors, two nulls are equal, and the answer is true. Stripping 5.0 gives 5 with scale 0, so both value hashes are 155.

The tempting shortcut is to normalise in the constructor, storing a stripped value so that the existing equality would simply work. I reject it because value is a public field and anyone reading it would see something other than what was passed in. A limit of 100 would become 1E+2 once stripped, and that form could surface wherever the number is turned into text. The field assignment therefore stays as it is, and only the notion of sameness changes.

For the comparison I use compareTo, which is the numeric order BigDecimal already offers and which creates no normalised copies. Stripping both sides and calling equals would also work for most numbers, but it does more work and inherits the zero problem described next. The constructor checks that value is not null before assigning it, so calling a method on the field directly is safe on both rules.

Zero needs its own care in the hash. On older Java runtimes, stripTrailingZeros leaves a zero's scale alone, so 0.00 stays 0.00 and would hash apart from 0 even though compareTo calls them the same. An Android class may well run on such a runtime. I test signum first and hash every zero as BigDecimal.ZERO, which holds whatever the runtime does. For 0 and 0.00 the present lines answer unequal; the new ones answer equal, with one shared hash.

I put the comparison and the hash into two small private helpers, sameLimit and limitHash, next to each other. The rule that ties them together is that limits accepted by the first must produce one result from the second, and that is easier to keep when both are read in one glance. They stay private and static because they depend only on the numbers handed to them and nothing outside the class has a reason to call them.

Callers will notice one thing: rules that used to be unequal because of scale alone now compare equal and collapse to one entry in a set or map. That is the point of the change. Limits that differ as numbers stay unequal, since compareTo is non-zero for 5 and 5.1, and rules with the same limit but different errors still fail on the error comparison, which I leave alone. Any code that uses inequality to notice a mere change of notation would lose that signal, but I consider that unlikely for a maximum rule.

The comments need to follow. The one in equals states the old behaviour as a fact and would become false, so it has to describe numeric comparison instead. The header and the class description should say that scale plays no part in equality, and the value field deserves a warning that its scale is preserved, because someone comparing two limits directly with equals would fall into the same trap again.

A test should pin equality in both directions for 5 and 5.0, with equal hash codes, and the same for 0 and 0.00. It should include a limit with trailing zeros in the integer part, such as 100 against 1E+2, since stripping yields a negative scale there. On the other side it should hold that 5 and 5.1 are unequal, that equal limits with different errors are unequal, and that a rule built from 5.0 still exposes a value whose scale is 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a validation rule carrying a BigDecimal limit and an optional RuleError, with value
- * equality and Parcelable support. Instances are rebuilt by CREATOR, which has to read the parcel
- * in the same order writeToParcel writes it.
+ * equality and Parcelable support. Equality takes the limit as a number, whatever its scale.
+ * Instances are rebuilt by CREATOR, which has to read the parcel in the same order writeToParcel
+ * writes it.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 /**
  * Validation rule holding a maximum value.
+ *
+ * Two rules are equal when their limits are the same number and their errors are equal. The scale
+ * of a limit, as in 5 against 5.0, plays no part in equality or in the hash code.
  */
 public final class MaxRule extends ValidationRule
 {
 
     public static final Parcelable.Creator<MaxRule> CREATOR = new RuleParcelCreator(18);
     public final RuleError error;
+    /**
+     * The maximum value, with the scale it was given. Compare it with compareTo, because equals
+     * on BigDecimal also looks at the scale.
+     */
     public final BigDecimal value;
 
     /**
@@ -33,6 +41,35 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.error = error;
+    }
+
+    /**
+     * Tell whether two limits are the same number, whatever their scale.
+     *
+     * @param first The one limit.
+     * @param second The other limit.
+     * @return True for limits such as 5 and 5.0, false for limits such as 5 and 5.1.
+     */
+    private static boolean sameLimit(BigDecimal first, BigDecimal second)
+    {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash a limit by its number, so that limits accepted by sameLimit share one hash.
+     *
+     * @param limit The limit to hash.
+     * @return The hash of the limit without its trailing zeros.
+     */
+    private static int limitHash(BigDecimal limit)
+    {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would make 0 and
+        // 0.00 hash apart. Every zero is therefore hashed as BigDecimal.ZERO.
+        if (limit.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        } else {
+            return limit.stripTrailingZeros().hashCode();
+        }
     }
 
     @Override
@@ -56,8 +93,9 @@
             return false;
         } else {
             MaxRule that = (MaxRule)other;
-            // BigDecimal equality includes scale, so limits of 5 and 5.0 make unequal rules.
-            if (!Intrinsics.areEqual(this.value, that.value)) {
+            // BigDecimal equality includes scale, which does not matter for a maximum. The limits
+            // are compared as numbers instead, so 5 and 5.0 make equal rules.
+            if (!sameLimit(this.value, that.value)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.error, that.error);
@@ -68,7 +106,8 @@
     @Override
     public final int hashCode()
     {
-        int valueHash = this.value.hashCode();
+        // Has to ignore the scale just as equals does, or equal rules would hash apart.
+        int valueHash = limitHash(this.value);
         RuleError currentError = this.error;
         int errorHash;
         if (currentError == null) {
